Loading and saving the proxy private-message sentence report their outcomes through state that is carried over from earlier calls. After one successful save, a later failed save still arrives with the previously saved sentence in it. A result that a screen has already received also changes under it when the next request finishes.

Each outcome should describe only its own request: a failed save must carry no sentence, and a delivered result must stay as it was delivered. A load or save should also go out whatever result is currently held. Status, content and successful saves otherwise stay as they are.

Both requests follow the same pattern today. `getSentence()` takes the current value out of `getSentenceLiveData`, and `setSentence()` takes it out of `setSentenceLiveData`. Each hands that bean to its result and error handlers. The handlers write the view status and the content into it and post the very same object back. So there is one bean per live data, and every call of that kind writes over it.

That is only safe if every handler writes every field, and the save path does not. `handleSetSentenceResult` calls `setSentence(content)` on the bean only when the flag is "001". On any other flag it sets the error status and the content and leaves the sentence alone, and the comment there even says that it keeps its previous value. `handleSetSentenceError` does not touch the sentence either. The old sentence therefore travels along with a failure it has nothing to do with.

Take two saves in a row. The first submits "Hello" and the server answers "001", so the bean holds sentence "Hello" and the normal status. The second submits "Hi" and the server answers with some other flag and the content "too long". Under the present lines the posted bean has the error status, content "too long" and sentence "Hello". That sentence is neither what was just submitted nor a product of this request. With a fresh bean per outcome, the second result has the error status, content "too long" and a sentence that nobody has set, exactly as a failed first save has today.

The second effect is quieter and touches loading as well. Suppose a load succeeds with content "Hello" and an observer keeps the bean it received. A reload then fails with a throwable whose message is "timeout". `handleGetSentenceError` writes the error status and "timeout" into that same object before it posts anything, so the bean the observer kept turns from a success into a failure without any delivery. With separate objects the kept bean still says "Hello" with the normal status, and the failure arrives on its own.

The narrowest repair would be to clear the sentence in the failing branch and in the save error handler. I decide against it because it cures one field and leaves the aliasing in place. Any field later set on one path only would bring the same fault back, and delivered results would still change afterwards. Creating a single bean at the start of each request would be better, but it spreads the bean's life across the asynchronous call for no gain. The handler is where all the facts are known, so that is where the bean should be created.

All four handlers need the same three steps: make a bean, choose the normal or error status, and set the content. I put that into one small private method that takes a success flag and the content. The result handlers pass the comparison of the flag with "001", and the error handlers pass false and the throwable's message. The save handler then adds the submitted text when the save succeeded. With one place that builds the object, no handler can fall back to reusing an old one.

Once the handlers no longer receive a bean, reading the live data before a request has no purpose. The early return for a null value goes with it, since it existed only to protect the bean that was about to be filled. The visible consequence is that a load or save now goes out even if someone has put null into the live data, where today it is silently dropped. I think that is the right behaviour, because whether a request is sent should not hang on the last result.

What the requests themselves do stays put: the use case calls, the lifecycle binding and the split between result and error callbacks are the same. The comparison with "001" is unchanged, and the server's content is still passed on for success and failure alike. Saves still post only to `setSentenceLiveData` and loads only to `getSentenceLiveData`, so the two kinds of outcome remain apart.

On the calling side, `IM6ProxySentenceSettingActivity` observes both live data with its own callbacks and calls `getSentence()` and `setSentence(sentence)`, and all of that compiles and works as before. Two habits would notice the difference: reading the sentence from a failed save, and holding on to one bean in the expectation that it gets updated. The first would be showing stale text anyway. It still has to be checked that the callback for saves uses the sentence only on success, which it probably does.

Several comments become false and need to follow. The class comment describes the reuse and gives the leftover sentence as its example, so it should now state the opposite guarantee. The remark in the save handler about the previous value needs correcting, and so does the one in `setSentence()` that speaks of using the set bean. The wording about both branches in the load handler goes, because the branches themselves disappear.

A test should pin down the sequence rather than single calls. One case saves successfully and then fails, once through a non-"001" flag and once through a throwable, and checks that the second result carries the error status, its own content and no sentence from the first. Another keeps the bean from a successful load, lets a second load fail, and checks that the kept bean is untouched and that the two deliveries are different objects. A last case sets the live data to null and checks that the request is still made.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a proxy private-message sentence, with separate state beans and live data for
- * the get request and the set request. The constructor seeds both beans. Each request reads its
- * own bean, the handlers set a normal or error view status plus the content, and then post that
- * same bean back. Because the bean is reused, fields from an earlier call stay until overwritten,
- * for example a saved sentence after a later failed save.
+ * the get request and the set request. The constructor seeds both live data with an empty bean.
+ * Every outcome is posted in a new bean with a normal or error view status plus the content, so
+ * no field carries over from an earlier call, and a bean that observers already received is not
+ * changed by a later request.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -31,69 +31,56 @@
 
     //获取代理私信
     public void getSentence() {
-        // Skips the request when no state bean is held.
-        ProxySetGetSentenceRequestStateBean stateBean = getSentenceLiveData.getValue();
-        if (stateBean == null) {
-            return;
-        }
         proxySentenceSettingUsecase.getSentence().as(bindLifecycle())
-                .subscribe(httpContentBean -> handleGetSentenceResult(stateBean, httpContentBean),
-                        throwable -> handleGetSentenceError(stateBean, throwable));
+                .subscribe(httpContentBean -> handleGetSentenceResult(httpContentBean),
+                        throwable -> handleGetSentenceError(throwable));
     }
 
-    private void handleGetSentenceResult(ProxySetGetSentenceRequestStateBean stateBean, HttpContentBean<String> httpContentBean) throws Exception {
-        // Flag "001" means success. In both branches the server content is copied, so on failure
+    private void handleGetSentenceResult(HttpContentBean<String> httpContentBean) throws Exception {
+        // Flag "001" means success. The server content is copied either way, so on failure
         // content carries whatever text the server returned.
-        if (httpContentBean.getFlag().equals("001")) {
-            stateBean.setViewStatus(getVIEW_STATUS_NOMAL());
-        } else {
-            stateBean.setViewStatus(getVIEW_STATUS_ERROR());
-        }
-        stateBean.setContent(httpContentBean.getContent());
-        getSentenceLiveData.postValue(stateBean);
+        boolean success = httpContentBean.getFlag().equals("001");
+        getSentenceLiveData.postValue(newStateBean(success, httpContentBean.getContent()));
     }
 
     /**
      * Transport failures put the throwable message into content instead of server text.
      */
-    private void handleGetSentenceError(ProxySetGetSentenceRequestStateBean stateBean, Throwable throwable) throws Exception {
-        stateBean.setViewStatus(getVIEW_STATUS_ERROR());
-        stateBean.setContent(throwable.getMessage());
-        getSentenceLiveData.postValue(stateBean);
+    private void handleGetSentenceError(Throwable throwable) throws Exception {
+        getSentenceLiveData.postValue(newStateBean(false, throwable.getMessage()));
     }
 
     //设置代理私信
     public void setSentence(@NonNull String content) {
-        // Uses the set bean, not the get bean, so a save never changes the loaded-sentence state
-        // that get observers see.
-        ProxySetGetSentenceRequestStateBean stateBean = setSentenceLiveData.getValue();
-        if (stateBean == null) {
-            return;
-        }
+        // Outcomes go to setSentenceLiveData only, so get observers never see a save.
         proxySentenceSettingUsecase.setSentence(content).as(bindLifecycle())
-                .subscribe(httpContentBean -> handleSetSentenceResult(stateBean, content, httpContentBean),
-                        throwable -> handleSetSentenceError(stateBean, throwable));
+                .subscribe(httpContentBean -> handleSetSentenceResult(content, httpContentBean),
+                        throwable -> handleSetSentenceError(throwable));
     }
 
-    private void handleSetSentenceResult(ProxySetGetSentenceRequestStateBean stateBean, String content, HttpContentBean<String> httpContentBean) throws Exception {
-        if (httpContentBean.getFlag().equals("001")) {
+    private void handleSetSentenceResult(String content, HttpContentBean<String> httpContentBean) throws Exception {
+        boolean success = httpContentBean.getFlag().equals("001");
+        ProxySetGetSentenceRequestStateBean stateBean = newStateBean(success, httpContentBean.getContent());
+        if (success) {
             // Only a successful save records the submitted text in sentence; after a failure,
-            // sentence keeps its previous value.
+            // sentence stays unset.
             stateBean.setSentence(content);
-            stateBean.setViewStatus(getVIEW_STATUS_NOMAL());
-        } else {
-            stateBean.setViewStatus(getVIEW_STATUS_ERROR());
         }
-        stateBean.setContent(httpContentBean.getContent());
         setSentenceLiveData.postValue(stateBean);
     }
 
     /**
      * Mirrors the get error path but posts to setSentenceLiveData.
      */
-    private void handleSetSentenceError(ProxySetGetSentenceRequestStateBean stateBean, Throwable throwable) throws Exception {
-        stateBean.setViewStatus(getVIEW_STATUS_ERROR());
-        stateBean.setContent(throwable.getMessage());
-        setSentenceLiveData.postValue(stateBean);
+    private void handleSetSentenceError(Throwable throwable) throws Exception {
+        setSentenceLiveData.postValue(newStateBean(false, throwable.getMessage()));
+    }
+
+    // Always a new bean, so that one outcome never shows or changes the fields of another.
+    private ProxySetGetSentenceRequestStateBean newStateBean(boolean success, String content) {
+        ProxySetGetSentenceRequestStateBean stateBean = new ProxySetGetSentenceRequestStateBean();
+        stateBean.setViewStatus(success ? getVIEW_STATUS_NOMAL() : getVIEW_STATUS_ERROR());
+        stateBean.setContent(content);
+        return stateBean;
     }
 }
